The question bean keeps message counts, public views and follow-up allowances only as text. Every screen that sorts threads or checks how many follow-ups remain has to parse these itself, and parsing fails on a missing or malformed value. The bean should also offer these three counts as whole numbers, with missing or non-numeric values read as zero.

Today QuestionBean stores all fourteen fields as Strings. followupAllowance, messageCount and publicViews are numbers in spirit, but getFollowupAllowance, getMessageCount and getPublicViews hand back whatever text was last set, or null. The class comment says so, and it leaves sorting or filtering on these values to the caller. Callers already do this: the detail screen runs Integer.parseInt on getFollowupAllowance to work out remaining follow-ups. That throws NumberFormatException both when the field was never set and when the server sends something odd. Each new screen that wants to order threads by messages or views would have to repeat the same parsing and the same error handling.

The fix is for the bean to answer for its own numeric fields. I plan to add int-returning accessors for the three count fields, built on one private helper. The helper returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt rejects the text. I considered changing the field types or the existing getters to int, but other code calls the String getters and setters directly. The list parser sets them from JSON strings, and the detail screen still calls parseInt on the String result. So the String API has to stay exactly as it is, and the typed readers sit beside it. I also considered a numeric Comparator in the bean, but plain int accessors serve both sorting and the follow-up check, and the caller stays free to choose the ordering.

Some edge cases matter. Null reads as 0, which for followupAllowance means "no follow-ups left", the safe reading. Leading or trailing spaces such as " 12 " read as 12 because of the trim. Negative text such as "-1" parses to -1 and is passed through, not clamped. That keeps the accessor honest about what the server sent. Values outside int range, such as "99999999999", make parseInt throw, so they read as 0, the same as any other unparsable text. isAnswer and the time fields are left alone: what counts as a true answer flag, and the format of the times, are still the caller's decisions.

Here are two messageCount examples. Compared as text, "10" sorts before "9", and with the new accessor 9 sorts before 10. An unset messageCount gives null from getMessageCount, as before, and 0 from the new reader. A followupAllowance of "abc" still makes the existing parseInt call in the detail screen throw, but the new accessor yields 0.

The class comment currently says sorting or filtering needs conversion by the caller, so I am rewording it. It will say the three counts can also be read as ints, that missing or non-numeric text reads as 0, and that isAnswer and the time fields still need caller conversion. A test should pin down several cases: null, empty string, " 7 ", "abc" and an overflowing value for each accessor, and that the String getters still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Describes one question thread as fourteen String fields with plain getters and setters and no
  * logic. Counts, flags and times are all kept as text, so a caller reading messageCount or
- * isAnswer gets exactly the string last set, or null if none was set. Sorting or filtering on
- * these values needs conversion by the caller.
+ * isAnswer gets exactly the string last set, or null if none was set. For sorting or filtering,
+ * followupAllowance, messageCount and publicViews can also be read as ints, with missing or
+ * non-numeric text read as 0; isAnswer and the time fields still need conversion by the caller.
  */
 package com.calnelix.bean;
 
@@ -147,4 +148,30 @@
 	public void setMessageBoxCategory(String messageBoxCategory) {
 		this.messageBoxCategory = messageBoxCategory;
 	}
+
+	public int getFollowupAllowanceValue() {
+		return parseCount(followupAllowance);
+	}
+
+	public int getMessageCountValue() {
+		return parseCount(messageCount);
+	}
+
+	public int getPublicViewsValue() {
+		return parseCount(publicViews);
+	}
+
+	/**
+	 * Reads a count held as text; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
